When DashboardBinding is built with a view that was not found, nothing says so. The null is stored quietly and only shows up later, when some unrelated screen code reads that field, far from where the mistake was made. With this many views it is slow to work out which ones were absent.

Please make the log say, at the moment the object is built, which views are missing, by field name and all together in a single warning. A complete set of views should log nothing. Missing views must still be accepted as they are today, without an exception.

The constructor of DashboardBinding copies each argument into a field and stops there. Its own comment says that no argument is rejected and no view is looked up, so a null argument surfaces only when code later reads that field. The class comment says the same from the other side: reading a field returns whatever the caller passed, null included. That is a deliberate contract, but it leaves a gap in diagnostics, because the one moment when every view is in hand together passes without a word.

The cost falls on whoever debugs the screen. A view that was not found probably comes from a layout that lacks an id or from a lookup that went wrong in the caller. The failure then appears as a null pointer somewhere in screen code, or as a part of the dashboard that never updates if that code happens to check for null. Neither points back at the construction, and if several views are absent, each is discovered only after the previous one has been dealt with.

I want the report to come from the constructor itself, after the last assignment. At that point all the final fields are set, so a private method can read them safely, and since the class is final no subclass can interfere with the call. Doing it there also covers every caller, whereas a check in the code that finds the views would have to be repeated wherever a DashboardBinding is built.

Throwing on null would be louder, but it would break the contract the comments describe. A caller may pass null on purpose, for example for a layout variant that has no such view, and that must go on working. So the report is a warning through android.util.Log and nothing more: the same object comes back with the same field values. A caller that omits a view deliberately will now see one warning per construction, which I accept as the price of the information.

I prefer one warning with all the names to one warning per view. If a whole section is absent, separate lines would flood the log and could be interleaved with other output. Collecting the names in a list first gives a single message with a count and the names in a fixed order. Even if every view were null, the text would be only around a thousand characters, which fits comfortably in one log entry.

For the names, reflection over the declared fields would be shorter and would pick up new fields by itself. I decide against it because a release build that renames members would then log names that mean nothing, and it would run on each construction just to obtain strings that are known in advance. Literal names stay readable. The numbered families, such as iconImage and rowLayout, go through a helper that builds each name from a prefix and the position plus one, so they need no separate line per view. That only works if the arguments are in numeric order, and I say so in a comment.

The action views do not fit that helper, because the first is called actionTextView with no number. Running them through it would report actionTextView1, a field that does not exist, so they are listed individually beside the single views. The root is reported as rootLayout, its field name, although the parameter is rootView. The helpers take Object rather than View, since a null check needs nothing more, and this avoids relying on what the custom view classes extend.

Take a construction where rowLayout7 and valueTextView3 are null and everything else is present. Today the object is built and the log stays empty. With the new lines the object is built just the same, and the tag DashboardBinding carries the warning "Missing views (2): [rowLayout7, valueTextView3]". If only actionTextView is null, the text is "Missing views (1): [actionTextView]". With all views present the list is empty and nothing is logged, as now.

This does not catch two views of the same type passed in each other's place, because both are non-null and the class has no way to tell which was meant. It reports absence only. Three comments have to follow the behaviour: the class comment gains a sentence about the warning, the constructor comment can no longer claim that it does nothing else, and the remark about what a new view needs must mention the entry in the report, otherwise a later field would be silently left out of it.

A test should pin down that a full set of views logs nothing, that several nulls produce exactly one warning with the right count and names, and that the constructor still returns normally with those fields null. The first and last member of each numbered group deserve a case, since an off-by-one would show there, and so does actionTextView without a number. Plain local unit tests that pass null will now reach Log.w, so they probably need a shadowed or default-returning Android stub; whether any such tests exist still has to be checked.

@@ -4,10 +4,11 @@
  * same name, and getView hands back the root. No layout is inflated and no view is searched for
  * here, so the caller must already have found each view and is the one deciding which view ends up
  * in which field. The fields are plain references: reading one returns whatever the caller passed,
- * null included.
+ * null included. The names of the views that are null at construction are logged in one warning.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
 
 import app.view.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DashboardBinding implements ViewProvider {
+
+    private static final String TAG = "DashboardBinding";
 
     /**
      * Passed second to the constructor, right after the root; the constructor lists views in a
@@ -220,9 +226,9 @@
     public final DetailWatterView waterDetailView3;
 
     /**
-     * Assigns each argument to the field of the same name and does nothing else: no argument is
-     * rejected and no view is looked up, so a null argument surfaces only when code later reads
-     * that field.
+     * Assigns each argument to the field of the same name (rootView to rootLayout), then logs one
+     * warning naming the fields that are null, if there are any. No argument is rejected and no
+     * view is looked up, so code that later reads such a field still gets null.
      */
     public DashboardBinding(RelativeLayout rootView,
                             ImageButton backButton,
@@ -295,7 +301,7 @@
                             DetailWatterView waterDetailView3) {
 
         // The assignments are grouped by field rather than following the parameter list; a new
-        // view needs a parameter, a field and an assignment here.
+        // view needs a parameter, a field, an assignment here and an entry in logMissingViews.
         this.rootLayout = rootView;
         this.backButton = backButton;
         this.actionTextView = actionTextView;
@@ -365,6 +371,56 @@
         this.waterDetailView1 = waterDetailView1;
         this.waterDetailView2 = waterDetailView2;
         this.waterDetailView3 = waterDetailView3;
+
+        logMissingViews();
+    }
+
+    /**
+     * Logs the names of all null fields in one warning, or nothing when every view is present.
+     * Numbered views must be passed in numeric order, since their names come from the position.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rootLayout", rootLayout);
+        addIfMissing(missing, "backButton", backButton);
+        addIfMissing(missing, "refreshLayout", refreshLayout);
+        addIfMissing(missing, "footerLayout", footerLayout);
+        addIfMissing(missing, "titleTextView", titleTextView);
+        addIfMissing(missing, "headerTextView", headerTextView);
+        addIfMissing(missing, "mediaView", mediaView);
+        addIfMissing(missing, "actionTextView", actionTextView);
+        addIfMissing(missing, "actionTextView2", actionTextView2);
+        addIfMissing(missing, "actionTextView3", actionTextView3);
+        addMissingNumbered(missing, "iconImage", iconImage1, iconImage2, iconImage3, iconImage4,
+                iconImage5, iconImage6, iconImage7, iconImage8, iconImage9);
+        addMissingNumbered(missing, "panelLayout", panelLayout1, panelLayout2, panelLayout3,
+                panelLayout4, panelLayout5, panelLayout6);
+        addMissingNumbered(missing, "foodDetailView", foodDetailView1, foodDetailView2,
+                foodDetailView3, foodDetailView4, foodDetailView5, foodDetailView6, foodDetailView7);
+        addMissingNumbered(missing, "rowLayout", rowLayout1, rowLayout2, rowLayout3, rowLayout4,
+                rowLayout5, rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10,
+                rowLayout11, rowLayout12, rowLayout13, rowLayout14, rowLayout15, rowLayout16,
+                rowLayout17, rowLayout18, rowLayout19, rowLayout20, rowLayout21, rowLayout22,
+                rowLayout23, rowLayout24, rowLayout25, rowLayout26);
+        addMissingNumbered(missing, "valueTextView", valueTextView1, valueTextView2, valueTextView3,
+                valueTextView4, valueTextView5, valueTextView6, valueTextView7, valueTextView8);
+        addMissingNumbered(missing, "waterDetailView", waterDetailView1, waterDetailView2,
+                waterDetailView3);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing views (" + missing.size() + "): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addMissingNumbered(List<String> missing, String prefix, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            addIfMissing(missing, prefix + (i + 1), views[i]);
+        }
     }
 
     @Override
